When a session refresh fails, only the request that ran it gets its 401 back. Other requests that were waiting on the same refresh are told it worked and go out again with the token the server has just rejected. Every request that waited should act on how the refresh really ended: resend after a success, return its own 401 after a failure, unless a new token has been stored since. Super user and ASM sessions should also stop at a failed refresh instead of still attempting the on-behalf login. Successful refreshes and refreshes that throw should behave as they do today.

`refreshSession` is meant to let several requests that get a 401 at the same time share one refresh. It is synchronized, so callers enter one at a time, and each caller brings the value of `mLastRefresh` that it took before sending. If that value no longer matches, some other request has finished a refresh in the meantime, and the caller returns early without refreshing again. That half of the design works and I want to keep it.

The problem is what the early return says. It is always `true`, and `mLastRefresh` is set to the current time after a failed refresh as well as after a successful one. The timestamp records that a refresh ended, but not how it ended. The comment above the assignment even states the consequence: waiting requests return true and resend with whatever token is stored.

Take two requests, A and B, both sent with the token "old" while `mLastRefresh` is 0. Both get a 401. A enters first, the refresh fails, `mLastRefresh` becomes for example 1700000000000, and A gets `false`, so its 401 goes back to the caller. B then enters with 0, sees that 0 differs from 1700000000000, and gets `true`. Its 401 is closed and it is sent again, although the failure branch never stored a new access token. In an ordinary session that resend carries "old" again and most likely earns a second 401. With ten waiting requests, that is ten extra round trips that cannot help.

The obvious small fix is to leave the timestamp alone on failure. I reject it, because then every waiting request would find its own value unchanged and run its own refresh. One failure would turn into a queue of failures, each one calling `onTokenRefreshFailed()`. `BaseMainActivity` implements that listener, so the main screen would probably react to the same failure again and again. Sharing one attempt is right; the shared value just has to carry the outcome.

So `mLastRefresh` becomes a reference to a small immutable `RefreshResult`, with null meaning that no refresh has happened yet. It holds whether the refresh succeeded and which token was stored when it ended. Callers compare it by identity, which answers the question the timestamp answered, namely whether a refresh has finished since the request started, without relying on the clock. A separate boolean beside the timestamp would also work, but then two fields would have to be kept in step for what is really one fact.

The stored token is there for one particular case. Suppose C is a slow request sent before a refresh that fails, the user then logs in again, and only afterwards does C receive its 401. Today C is resent with the new token, and that is useful. If the failure flag alone decided, C would now lose this. `canResendAfter` therefore returns true after a success, and after a failure only when a token is stored that differs from the one the failed refresh left behind.

With values, a failed refresh leaves `RefreshResult(false, "old")`. If the stored token is still "old" when B enters, `canResendAfter` gives `false` and B keeps its 401. If a login has stored "new" by the time C enters, the answer is `true` and C is resent. If the user has been logged out and the token is null, the answer is `false`, since there is nothing newer to send. That null check matters because a listener may well clear the session in response to the failure.

The second gap is in the on-behalf step. It runs after the callback whether or not the refresh failed, so an `isLoggedAsSuperUser` or `isLoggedAsAsm` session goes on to `suTokenRepository.loginOnBehalf` straight after a failure that has already been announced to the listener. If that login throws, the assignment to `mLastRefresh` is never reached. The next waiting request then finds its value unchanged, starts another refresh and notifies the listener again, so in exactly these sessions one failure is not shared at all.

If the on-behalf login happens to succeed after a failed refresh, the state is just as odd: a new token is stored, yet `exception == null` is false, so the request that did the work still returns its 401. Whether the login can succeed at that point depends on how the repository authenticates, which still has to be checked, but the listener has been told that the session could not be renewed either way. I make a failed refresh final: `renewTokens` returns `false` before it reaches the on-behalf step.

That suggests splitting the body. `refreshSession` keeps the lock, the check for a finished refresh and the recording of the result. `renewTokens` states the order of the steps, `requestFreshToken` wraps the AppAuth call, and `storeOnBehalfToken` swaps in the consultant's token. The callback resumes its continuation with a Boolean, so the outer `exception` variable and its import have no further use. The authorization service now lives only inside `requestFreshToken`, with its `dispose()` still in a `finally` block; the on-behalf login does not use the service, so releasing it earlier does no harm.

Refreshes that throw deserve a deliberate decision. I considered recording them as failures too, but `runBlocking` can also throw because the calling thread was interrupted, and one cancelled request should not decide the fate of the others. So an exception still reaches the request that ran the refresh, no result is recorded, and the next waiting request tries for itself, just as now. The comment on `refreshSession` says this, so that nobody takes it for an oversight.

Two details of timing remain. A request that starts after a failed refresh picks up that very `RefreshResult` as its starting value, so a 401 on it triggers a new attempt and is not answered by the old failure. A failure therefore never blocks later refreshes. I also mark `mLastRefresh` as `@Volatile`, since it is read before sending, probably outside the lock, and a request should start from the latest finished result. Inside the lock, the result is still assigned only after the tokens have been stored.

For a successful refresh nothing changes for callers. With "old" replaced by "new", the running request gets `true`, and a waiting one finds a result with `succeeded` set and gets `true` as well. For super user and ASM sessions the on-behalf token is stored before the result is recorded, so waiting requests are released only once the consultant's token is in place.

Tests should drive two concurrent requests through a failing refresh and check that each is sent once, both callers see a 401, and the listener hears of the failure once. A second case should store a different token after the failure and check that a request still in flight from before is resent with it. A third should use a super user session and verify that `loginOnBehalf` is never called after a failure, and that it is still called after a success. Because `mLastRefresh` lives in the companion, it survives from one test to the next; the cases should assert on relative behaviour and not expect it to start as null.

@@ -4,7 +4,8 @@
  * 500 response, whether first or after that resend, is retried up to three more times. The single
  * shared instance comes from getInstance, which injects AppPrefs and SuTokenRepository before
  * anyone can use it. mLastRefresh lives in the companion and is read before sending, so concurrent
- * requests that all get 401 cause just one real refresh. A weakly held listener hears about
+ * requests that all get 401 cause just one real refresh and all act on its result: they are
+ * resent after a success and keep their 401 after a failure. A weakly held listener hears about
  * refresh failures.
  */
 package com.garlaro.oriflame.businessapp.config
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.runBlocking
 
 import net.openid.appauth.AuthState
-import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 
 import okhttp3.Interceptor
@@ -42,6 +42,12 @@
     interface TokenRefreshFailedListener {
         fun onReLoginRequestFailed()
     }
+
+    /**
+     * How one refresh ended, together with the token that was stored at that moment. Compared by
+     * identity, so two refreshes never count as the same one.
+     */
+    private class RefreshResult(val succeeded: Boolean, val storedToken: String?)
 
     @Inject lateinit var appPrefs: AppPrefs
     @Inject lateinit var suTokenRepository: SuTokenRepository
@@ -71,8 +77,9 @@
         var newRequest = addAuthHeader(request)
 
         var response = chain.proceed(newRequest)
-        // The request is resent only when refreshSession reports success; otherwise the 401
-        // response goes back to the caller unchanged.
+        // The request is resent only when refreshSession reports that there is a newer token to
+        // send. After a failed refresh, whether run for this request or for another one it waited
+        // on, the 401 response goes back to the caller unchanged.
         if (response.code == 401 && refreshSession(lastRefresh)) {
             response.close()
             // header() replaces the earlier Authorization value instead of adding a second one.
@@ -120,67 +127,101 @@
     }
 
     /**
-     * Locks on the singleton, so threads that get a 401 at the same time refresh one after
-     * another, and later ones return early on the timestamp check.
+     * Locks on the singleton, so threads that get a 401 at the same time come in one after
+     * another: the first one refreshes, and the later ones act on the result it left. Returns
+     * whether resending the request is worthwhile. If the refresh throws, no result is recorded
+     * and the next thread tries for itself.
      */
     @Synchronized
     @Throws(IOException::class)
-    private fun refreshSession(lastRefresh: Long): Boolean {
+    private fun refreshSession(lastRefresh: RefreshResult?): Boolean {
         Timber.i("okhttp: refreshSession")
-        // A refresh finished after this caller's request started, so the stored token is already
-        // newer and the caller can just resend.
-        if (lastRefresh != mLastRefresh) {
+        // A refresh finished after this caller's request started, so its result holds for this
+        // caller too and no second refresh is made.
+        val finishedRefresh = mLastRefresh
+        if (finishedRefresh != null && finishedRefresh !== lastRefresh) {
             Timber.i("okhttp: lastRefresh != mLastRefresh")
+            return canResendAfter(finishedRefresh)
+        }
+
+        // Blocks the OkHttp thread until the tokens are renewed or the refresh has failed.
+        val succeeded = runBlocking { renewTokens() }
+        Timber.i("okhttp: refreshSession finished")
+        // Set after failures as well, so requests waiting with the older value learn of the
+        // failure instead of repeating the refresh.
+        mLastRefresh = RefreshResult(succeeded, appPrefs.getToken())
+        return succeeded
+    }
+
+    /**
+     * Tells a caller that waited for the given refresh whether it can resend. A failure stops
+     * counting once a different token has been stored since, for example by a new login.
+     */
+    private fun canResendAfter(refresh: RefreshResult): Boolean {
+        if (refresh.succeeded) {
             return true
         }
-        var exception: AuthorizationException? = null
+
+        val token = appPrefs.getToken()
+        return token != null && token != refresh.storedToken
+    }
+
+    /**
+     * Runs the steps of one refresh and returns whether it succeeded. A failed token request ends
+     * it, so no on-behalf login is attempted for a session that could not be renewed.
+     */
+    private suspend fun renewTokens(): Boolean {
+        if (!requestFreshToken()) {
+            return false
+        }
+
+        if (appPrefs.isLoggedAsSuperUser || appPrefs.isLoggedAsAsm) {
+            storeOnBehalfToken()
+        }
+        return true
+    }
+
+    /**
+     * Suspends until the AppAuth callback has run; the callback saves the updated auth state
+     * whether or not the refresh failed. Returns false after a failure.
+     */
+    private suspend fun requestFreshToken(): Boolean {
         val authorizationService = AuthorizationService(context)
-        val authState = AuthState.jsonDeserialize(appPrefs.getAuthState())
-        // Forces a token request even if the stored access token has not expired, since the server
-        // has just rejected it.
-        authState.needsTokenRefresh = true
-
         try {
-        // Blocks the OkHttp thread until the AppAuth callback resumes the coroutine; the callback
-        // saves the updated auth state whether or not the refresh failed.
-        runBlocking {
-            suspendCoroutine<Unit> { cont ->
+            val authState = AuthState.jsonDeserialize(appPrefs.getAuthState())
+            // Forces a token request even if the stored access token has not expired, since the
+            // server has just rejected it.
+            authState.needsTokenRefresh = true
+
+            return suspendCoroutine<Boolean> { cont ->
                 authState.performActionWithFreshTokens(
                         authorizationService, mapOf("client_secret" to "CLIENT_SECRET_PLACEHOLDER")
                 ) { accessToken, _, ex ->
                     appPrefs.setAuthState(authState.jsonSerializeString())
 
-                    // Records the failure so refreshSession returns false, and tells the listener.
+                    // Tells the listener about the failure and leaves the stored token alone.
                     if (ex != null) {
                         onTokenRefreshFailed()
-                        exception = ex
-                        cont.resume(Unit)
+                        cont.resume(false)
                     }
                     else {
                         appPrefs.setToken(accessToken)
-                        cont.resume(Unit)
+                        cont.resume(true)
                     }
                 }
             }
-
-            // Runs after the callback whether or not it failed; for these sessions the stored
-            // token is replaced by an on-behalf token for the saved consultant number.
-            if (appPrefs.isLoggedAsSuperUser || appPrefs.isLoggedAsAsm) {
-                val identityUrl = suTokenRepository.getIdentityConfig().identityUrl!!
-                val consultantCode = appPrefs.getConsultantNumber()!!
-                val tokenResponseOnBehalf = suTokenRepository.loginOnBehalf(identityUrl, consultantCode)
-                appPrefs.setToken(tokenResponseOnBehalf.accessToken)
-            }
-        }
         } finally {
-            // In finally so the service is released even if the on-behalf login throws.
+            // In finally so the service is released even if the token request cannot be started.
             authorizationService.dispose()
         }
-        Timber.i("okhttp: refreshSession finished")
-        // Set after failures as well, so requests waiting with the older value return true and
-        // resend with whatever token is stored.
-        mLastRefresh = System.currentTimeMillis()
-        return exception == null
+    }
+
+    /** Replaces the stored token by an on-behalf token for the saved consultant number. */
+    private suspend fun storeOnBehalfToken() {
+        val identityUrl = suTokenRepository.getIdentityConfig().identityUrl!!
+        val consultantCode = appPrefs.getConsultantNumber()!!
+        val tokenResponseOnBehalf = suTokenRepository.loginOnBehalf(identityUrl, consultantCode)
+        appPrefs.setToken(tokenResponseOnBehalf.accessToken)
     }
 
     @Throws(ApiGatewayTokenRefreshException::class)
@@ -193,9 +234,10 @@
     companion object {
         @Volatile private var instance: APIGatewayAuthInterceptor? = null
         /**
-         * Shared by all callers; 0 means no refresh has happened yet.
+         * Result of the latest finished refresh, shared by all callers; null means no refresh has
+         * happened yet. Volatile because requests read it before sending, outside the lock.
          */
-        private var mLastRefresh: Long = 0
+        @Volatile private var mLastRefresh: RefreshResult? = null
 
         /**
          * Double-checked locking: the first caller's context is kept, and injection finishes
